The client initializer is one long method that mixes every kind of client registration. Tint sources for blocks are spread over three distant spots: the willow leaves, the butterfly bush between two particle registrations, and the cauldrons after the packet receivers. The binocular HUD overlay sits among the menu screens, far from the other HUD elements. The fishing bobber layer sits between block entity renderers and particles.

This makes it hard to see at a glance what the client registers of each kind, and easy to add new entries in the wrong spot. Initialization should be organised into one clearly bounded section per kind of registration. Each registry must still receive the same entries in the same relative order, and nothing visible in game may change.

Today onInitializeClient does everything in one body. It starts with the instance, the feature objects, the two end-of-tick listeners, options and sprites. Then come HUD elements, tints, model layers and renderers, block entity renderers, particles, menus, packet receivers and a connection hook, in a sequence that grew by accretion rather than by design. The three BlockColorRegistry.register calls are the clearest symptom. The willow leaves are tinted right after the HUD, the butterfly bush between the butterfly particle and the flame particles, and the cauldrons between the beam receiver and the JOIN hook. A reader looking for "every block tint the mod adds" has to scan the whole method. The same goes for the binocular overlay: it is an addFirst sitting between MenuScreens.register for the sawmill and the toast receiver, while the two addLast calls are near the top.

The fix I want is structural. onInitializeClient keeps the work that has to happen in a fixed spot: publishing instance, creating heldItemTooltips and bedrockSunGlareShading, registering the glare and fog tick listeners in that order, loading options and sprites. After that it calls one private helper per kind of registration: HUD elements, block colors, entity renderers with their model layers, block entity renderers, particle providers, menu screens and network handlers. Each helper holds every call of its kind and nothing else.

I consider the other shape the code suggests, leaving everything in one method and just reordering it into labelled blocks with comments. It would be cheaper, but the boundaries would again erode as soon as someone appends a line at the end. Private methods make the grouping a compile-level fact, and each helper has a short doc comment saying what belongs there. Another option is moving these groups into separate classes in the client package. That would spread a single entry point across several files and force the model layer locations to be reached through more qualified names, for no real gain. Private helpers in the same class keep the static layer locations directly in scope.

To keep the churn honest, I place the helpers in the file in roughly the order their code already appears, so most bodies stay where they are. The method boundaries fall between the existing sections. Only the scattered pieces actually move. The binocular addFirst moves up into the HUD helper right after the day display. The butterfly bush and cauldron tint sources move up next to the willow tint. The fishing bobber layer moves to the end of the entity renderer helper, since it is a model layer like the others there. The moved tint blocks get re-indented to the same two-tab base the willow block uses, and their bodies stay the same.

Order is the thing I have to protect. Within each registry the relative order stays exactly as before. For the HUD, the coordinates display is appended first and the day counter second, and the binoculars go in with addFirst. Today the effective layout is binoculars, then the existing elements, then coordinates, then days. With the overlay registered right after the two addLast calls instead of much later, addFirst still puts it in front. So the layout is still binoculars, existing elements, coordinates, days. For block colors the sequence is willow leaves, butterfly bush, cauldrons, both before and after. For model layers, the bobber layer is still registered after MODEL_HOLLOW_LAYER, which was the last layer before it.

What does change is order across registries. The bush and cauldron tints are now registered before any entity renderer, and the overlay before the block tints. The bobber layer now comes before the block entity renderers instead of after. These registries are independent lookup tables that the game consults later, at bake or render time, so this is probably harmless. Nothing in the bodies here reads one registry while filling another. The one cross-dependency inside the method, the tick listener dereferencing bedrockSunGlareShading, stays untouched at the top.

The boat geometry needs care. Today boat and chestBoat are locals built once, and the suppliers for MODEL_WILLOW_BOAT_LAYER, MODEL_WILLOW_CHEST_BOAT_LAYER, MODEL_MAPLE_BOAT_LAYER and MODEL_MAPLE_CHEST_BOAT_LAYER all capture them. Both the willow and the maple registrations land in the entity renderer helper, so the two locals move there with them and stay effectively final. Every supplier still returns the same two objects. Willow and maple keep sharing one geometry, as the comment on the boat fields says.

Some comments become false and have to be mended. The doc on the layer locations says a location resolves only if a definition was registered for it in onInitializeClient. That now happens in the entity renderer helper, which onInitializeClient calls. The boat field comment says the shared definitions are built in onInitializeClient. The options comment says the HUD callbacks are registered in this method; they are now registered in a helper it calls, which is still before any callback can run. The other comments survive as they are. The bush comment's "like the willow foliage above" is still true because the willow tint is directly above it in the same helper. The flame particle comment still points to the beam receiver "below", and the beam comment to the provider "above", both true in file order.

The network helper takes over the tail of the old method unchanged: the toast, sawmill and beam receivers, the JOIN hook for BedrockCauldronBehavior, and the cauldron and eat particle receivers. The closing brace that used to end onInitializeClient now ends this helper. The beam body stays as it is, so a player 5.3 blocks from the block still gets (int) 10.6 = 10 experience bubble particles, the last at t 0.9. The JOIN hook still re-registers cauldron behavior on every world join, exactly as today. I am not changing that here, because this work is about layout, not behavior.

Callers are unaffected. Renderers such as RatEntityRenderer and AlpacaEntityRenderer bake MODEL_RAT_LAYER, MODEL_ALPACA_BABY_LAYER and the rest through context.bakeLayer. OozeCubeOverlayFeatureRenderer bakes MODEL_OOZE_CUBE_OUTER_LAYER. All of these fields keep their names, their values and their public static final modifiers. getInstance, the fog singletons, heldItemTooltips and bedrockSunGlareShading are untouched. The helpers are private, so no new surface is exposed. Fields that look unused, such as allowSnowThisCycle, deltaTime and the mummy and submerged overlay locations, stay where they are.

The edge case that would bite is forgetting a call in onInitializeClient. A helper that is defined but never invoked compiles fine and silently drops a whole category, for example every particle provider. So the call list has to name all seven helpers, and I check that every old registration lands inside exactly one of them. Another risk is a registration moved twice or dropped while moving the tints. The cauldron block with its WATER_CAULDRON_ENTITY lookup and 0xFFFFFFFF fallback must appear once, in the block color helper, and no longer after the beam receiver.

For a test, the useful checks are about equivalence rather than new behavior. A client smoke test should confirm that each public layer location the renderers bake has a registered definition. It should confirm that the three tint registrations cover WILLOW_LEAVES, HANGING_WILLOW_LEAVES, HANGING_WILLOW_LEAVES_PLANT, BUTTERFLY_BUSH, POTION_CAULDRON and COLORED_WATER_CAULDRON. And it should confirm that the HUD holds binoculars_overlay before the vanilla elements and coordinates_display before days_display after them.

One more example to make the ordering concrete. Registering a new mob later means adding its layers and renderer to the entity renderer helper. A new tint goes into the block color helper next to the willow, bush and cauldron entries, instead of wherever the method happened to end. That is the practical payoff: each category has exactly one place, and the entry method reads as a short table of contents for the client side.

@@ -158,7 +158,7 @@
 	 * Each location pairs an id in the "contentified" namespace with a layer name. Entities with a
 	 * baby form reuse the same id with "baby", and extra parts such as "overlay" or "outer" get
 	 * their own name. A location resolves at bake time only if a LayerDefinition was registered
-	 * for it in onInitializeClient.
+	 * for it in registerEntityRenderers, which onInitializeClient calls.
 	 */
 	public static final ModelLayerLocation MODEL_RAT_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("contentified", "rat"), "main");
 	public static final ModelLayerLocation MODEL_RAT_BABY_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("contentified", "rat"), "baby");
@@ -190,8 +190,8 @@
 	public static final ModelLayerLocation MODEL_CLUCKSHROOM_BABY_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("contentified", "cluckshroom"), "baby");
 	/**
 	 * The boat locations use "boat/<wood>" and "chest_boat/<wood>" paths. All four are backed by
-	 * the same two vanilla LayerDefinitions built in onInitializeClient, so willow and maple share
-	 * geometry.
+	 * the same two vanilla LayerDefinitions built in registerEntityRenderers, so willow and maple
+	 * share geometry.
 	 */
 	public static final ModelLayerLocation MODEL_WILLOW_BOAT_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("contentified", "boat/willow"), "main");
 	public static final ModelLayerLocation MODEL_WILLOW_CHEST_BOAT_LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("contentified", "chest_boat/willow"), "main");
@@ -246,10 +246,26 @@
 
 
 		// Options are loaded during initialization, which finishes before any of the tick or HUD
-		// callbacks registered in this method can first run.
+		// callbacks registered here or in the helpers below can first run.
 		ModOptions.load();
 		ModSprites.registerModSprites();
 
+		// Each helper covers one kind of client registration. Inside a helper the calls keep a
+		// fixed order, so every registry receives its entries in the sequence written there.
+		registerHudElements();
+		registerBlockColors();
+		registerEntityRenderers();
+		registerBlockEntityRenderers();
+		registerParticleProviders();
+		registerMenuScreens();
+		registerNetworkHandlers();
+	}
+
+	/**
+	 * Adds the mod's HUD elements. The coordinates and day displays go after the existing
+	 * elements, while the binocular overlay goes before all of them.
+	 */
+	private void registerHudElements() {
 		// addLast appends each element after the existing HUD elements. The coordinates display is
 		// appended first and the day counter second, so the day counter draws last.
 		HudElementRegistry.addLast(
@@ -262,6 +278,18 @@
 			DaysDisplay::render
 	);
 
+		// addFirst places the binocular overlay before every other HUD element. It is drawn first,
+		// and the rest of the HUD draws over it.
+		HudElementRegistry.addFirst(
+				Identifier.fromNamespaceAndPath("contentified", "binoculars_overlay"),
+				BinocularsHudOverlay::render
+		);
+	}
+
+	/**
+	 * Binds tint sources for the willow leaves, the butterfly bush and the colored cauldrons.
+	 */
+	private void registerBlockColors() {
 		// The list holds a single tint source, which all three willow leaf blocks share for their
 		// tinting.
 		BlockColorRegistry.register(
@@ -290,6 +318,64 @@
                 ModBlocks.HANGING_WILLOW_LEAVES_PLANT
 		);
 
+		BlockColorRegistry.register(
+				List.of(
+						new BlockTintSource() {
+							// Without a world position, the bush's tint value is 0.
+							@Override
+							public int color(BlockState state) {
+
+								return 0;
+							}
+
+							@Override
+							public int colorInWorld(BlockState state, BlockAndTintGetter world, BlockPos pos) {
+								// When either world or pos is null, the bush falls back to
+								// vanilla's default grass color. Otherwise it averages the
+								// grass color of the surrounding biomes, like the willow
+								// foliage above.
+								if (world!=null && pos!=null)
+								return BiomeColors.getAverageGrassColor(world, pos);
+								else return GrassColor.getDefaultColor();
+							}
+						}
+				),
+				ModBlocks.BUTTERFLY_BUSH
+		);
+
+		//bugrock cauldons
+		BlockColorRegistry.register(List.of(
+				// Colored water tint
+				new BlockTintSource() {
+
+					// Without a world position, the cauldron tint is 0.
+					@Override
+					public int color(BlockState state) {
+						return 0;
+					}
+
+					// Looks up a block entity of type WATER_CAULDRON_ENTITY at pos and reads its
+					// tint. When no block entity of that type is there, the constant fallback is
+					// returned instead.
+					public int colorInWorld(BlockState state, BlockAndTintGetter world, BlockPos pos) {
+						Optional<WaterCauldronBlockEntity> entity = world.getBlockEntity(pos, BedrockCauldronBlocks.WATER_CAULDRON_ENTITY);
+
+						return entity.map(WaterCauldronBlockEntity::getTintColor).orElse(0xFFFFFFFF);
+
+					}
+				}
+		),
+				BedrockCauldronBlocks.POTION_CAULDRON,
+				BedrockCauldronBlocks.COLORED_WATER_CAULDRON
+
+		);
+	}
+
+	/**
+	 * Registers every entity renderer together with the model layers it bakes, plus the fishing
+	 * bobber layer.
+	 */
+	private void registerEntityRenderers() {
 		// Built once from vanilla boat geometry. The suppliers for both the willow and the maple
 		// layers return these same two objects rather than building new ones.
 		LayerDefinition boat = BoatModel.createBoatModel();
@@ -429,6 +515,14 @@
 		EntityRenderers.register(ModEntityTypes.HOLLOW, HollowEntityRenderer::new);
 
 
+		//Misc
+		ModelLayerRegistry.registerModelLayer(FishingBobber3DModel.MODEL_LAYER, FishingBobber3DModel::generateModel);
+	}
+
+	/**
+	 * Binds a renderer to each of the mod's block entity types.
+	 */
+	private void registerBlockEntityRenderers() {
 		//BlockEntities
 		BlockEntityRenderers.register(ModBlockEntityTypes.PEDESTAL_BE, PedestalBlockEntityRenderer::new);
 		// Each of the five campfire variants, as well as the pedestal and the antler mount, has
@@ -439,41 +533,15 @@
 		BlockEntityRenderers.register(ModBlockEntityTypes.SULFUR_CAMPFIRE_ENTITY, SulfurCampfireBlockEntityRenderer::new);
 		BlockEntityRenderers.register(ModBlockEntityTypes.SODIUM_CAMPFIRE_ENTITY, SodiumCampfireBlockEntityRenderer::new);
 		BlockEntityRenderers.register(ModBlockEntityTypes.ANTLER_MOUNT, AntlerMountBlockEntityRenderer::new);
-
-
-		//Misc
-		ModelLayerRegistry.registerModelLayer(FishingBobber3DModel.MODEL_LAYER, FishingBobber3DModel::generateModel);
-
-
+	}
+
+	/**
+	 * Binds a provider to each of the mod's particle types.
+	 */
+	private void registerParticleProviders() {
 		// The registry hands the butterfly factory the sprite set of this particle type when
 		// building the provider.
 		ParticleProviderRegistry.getInstance().register(ModParticles.BUTTERFLY, ButterflyParticle.Factory::new);
-
-		BlockColorRegistry.register(
-						List.of(
-								new BlockTintSource() {
-									// Without a world position, the bush's tint value is 0.
-									@Override
-									public int color(BlockState state) {
-
-										return 0;
-									}
-
-									@Override
-									public int colorInWorld(BlockState state, BlockAndTintGetter world, BlockPos pos) {
-										// When either world or pos is null, the bush falls back to
-										// vanilla's default grass color. Otherwise it averages the
-										// grass color of the surrounding biomes, like the willow
-										// foliage above.
-										if (world!=null && pos!=null)
-										return BiomeColors.getAverageGrassColor(world, pos);
-										else return GrassColor.getDefaultColor();
-									}
-								}
-						),
-						ModBlocks.BUTTERFLY_BUSH
-
-				);
 
 		// These five types share vanilla flame particle behavior, and each still draws its own
 		// sprites, because a provider is built from the sprite set of the type it is registered
@@ -496,6 +564,12 @@
 
 		ParticleProviderRegistry.getInstance().register(ModParticles.YELLOW_MAPLE_LEAVES, MapleLeavesParticle.YellowMapleLeavesFactory::new);
 
+	}
+
+	/**
+	 * Binds a screen constructor to each of the mod's menu types.
+	 */
+	private void registerMenuScreens() {
 		// When a menu of one of these types is opened, the client builds the matching screen
 		// through the given constructor. The reparation menu type comes from ModScreenHandlers,
 		// and the other three come from fields on Contentified.
@@ -503,14 +577,12 @@
         MenuScreens.register(Contentified.FLETCHING_TABLE_MENU, FletchingTableScreen::new);
         MenuScreens.register(Contentified.SIFTING_TABLE_MENU, SiftingTableScreen::new);
         MenuScreens.register(Contentified.SAWMILL_MENU, SawmillScreen::new);
-
-		// addFirst places the binocular overlay before every other HUD element. It is drawn first,
-		// and the rest of the HUD draws over it.
-		HudElementRegistry.addFirst(
-				Identifier.fromNamespaceAndPath("contentified", "binoculars_overlay"),
-				BinocularsHudOverlay::render
-		);
-
+	}
+
+	/**
+	 * Registers the global packet receivers and the hook that runs on joining a world.
+	 */
+	private void registerNetworkHandlers() {
 		// Copies every field of the server-sent toast payload into a CustomToast. execute queues
 		// the work on the Minecraft client's executor, so the toast manager is only touched from
 		// the client thread.
@@ -587,32 +659,6 @@
 			}
 		});
 
-        //bugrock cauldons
-		BlockColorRegistry.register(List.of(
-				// Colored water tint
-				new BlockTintSource() {
-
-					// Without a world position, the cauldron tint is 0.
-					@Override
-					public int color(BlockState state) {
-						return 0;
-					}
-
-					// Looks up a block entity of type WATER_CAULDRON_ENTITY at pos and reads its
-					// tint. When no block entity of that type is there, the constant fallback is
-					// returned instead.
-					public int colorInWorld(BlockState state, BlockAndTintGetter world, BlockPos pos) {
-						Optional<WaterCauldronBlockEntity> entity = world.getBlockEntity(pos, BedrockCauldronBlocks.WATER_CAULDRON_ENTITY);
-
-						return entity.map(WaterCauldronBlockEntity::getTintColor).orElse(0xFFFFFFFF);
-
-					}
-				}
-		),
-				BedrockCauldronBlocks.POTION_CAULDRON,
-				BedrockCauldronBlocks.COLORED_WATER_CAULDRON
-
-		);
 		// Register cauldron interaction behaviour on joining a world
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			// Runs on every world join rather than once at startup, so the cauldron behavior is
